A standard payment slip update request accepts whatever text it is given and goes out as it is. The amount is free text that nothing reads as a number. Nothing says whether the slip fields hold usable values before the update call is made. A blank account, a non-numeric card type or an amount like "abc" is found only when the server answers with an error.

Callers need a way to ask the request which of its fields would be rejected, and to read the amount as a number, before sending. Nothing already sent, stored or logged may change.

Today the request is a plain carrier. Every field is a String or a String array, the setters store what they get, and toString prints it all. The javadoc on amount says outright that the class neither parses nor checks its format. The setAmount javadoc adds that converting from the details' Number form is the caller's job. So the only place a bad value is caught is the far end of the update call. By then the delegate is already handling an error, with the submitted request in hand but no idea which field was at fault.

The activity that fills the request copies the values one by one from the edited details into the setters. That is probably the natural place to check before sending, but the rules belong to this type. The activity should not have to know how an amount or a card type must look. The class should be able to say which of its own fields are unusable.

I want two things on the request. The first is an accessor that reads the amount text as a BigDecimal. The second is a validate method that returns the names of the fields breaking the slip rules, plus an isValid shortcut. Nothing runs on its own. The setters keep storing what they receive and getAmount keeps returning the raw text. The update call still sends exactly what it sends today, so no caller's result changes. The checks matter only to code that asks for them.

I could instead make setAmount parse and throw on bad input. That would break the activity, which passes whatever text the details hold and has no exception handling around these setters. I could also add a setAmount overload taking a Number. But that only moves the conversion, and it does not answer the real gap: knowing before the call that the values are bad. Reporting field names keeps the request a passive value object and leaves the reaction to the caller.

The amount format needs a firm definition, and I keep it narrow. The text is trimmed. It must be one or more digits, optionally followed by one decimal separator and one or two decimals. The separator may be a period or a comma, because a Danish user will likely type a comma. The amount is then parsed as a BigDecimal after the comma becomes a period. Thousands separators and signs are not accepted. I would rather reject "1.234,50" than guess whether the period is a grouping mark or a decimal point. The rule sits in a static Pattern with a comment, and the amount field's javadoc points to it rather than claiming nothing interprets the text.

Some examples. An amount of "125,50" reads as 125.50 and validate does not flag it. " 99 " reads as 99 because of the trim. "1.234,50" does not match, so getAmountValue returns null and validate lists amount. "-5" and "abc" fail the same way. "0" matches and reads as 0, but validate still lists amount, because a payment of zero is no payment. The test is signum() <= 0, so zero and anything below it are rejected. A null amount gives null and is flagged.

For the other fields I keep to rules that follow from what the fields are, not from card-type details I would have to assume. accountFrom and creditor must not be blank, meaning not null and not empty after trim. cardType must be digits only, which a null or blank card type also fails. paymentId may be blank, since not every slip carries a number. If it is present it must be digits only. A card type of "71" with paymentId "0000123456" passes. A paymentId of "12-34" is flagged.

stdpaymentName and stdpaymentId are not checked. The activity sets both to the empty string in one of its paths. A check on them would flag a request the activity builds on purpose. The method's javadoc says they are skipped and why, so nobody reads their absence as an oversight.

textOwn, textReceiver and payeeName are not checked either. They are free text to the user, and there is no rule about their content that I can defend from what the class knows.

The result lists field names in declaration order, spelled as they appear in toString. A log line and a validation result then name the same things. The list is unmodifiable, so a caller cannot mistake it for a working buffer. An empty list means the request passes, and isValid is just validate().isEmpty().

Serialisation is unaffected. The class carries a fixed serialVersionUID, and the new members are static Patterns and methods, so the instance state is the same set of fields. The service stub probably builds its request body explicitly, field by field, through calls like nameValue with a getter. If so, the new getAmountValue and isValid methods will not leak into the wire format. That is worth checking in the stub before relying on it, because a reflective bean writer would pick up new getters.

The header comment gains a sentence saying that validation and numeric reading are available and opt-in. The amount javadoc is rewritten because its claim that the class neither parses nor checks the text would be false. The setAmount javadoc stays true as it is: it still takes text and still leaves the Number conversion to the caller. The imports grow by BigDecimal, ArrayList, Collections, List and Pattern. I write the generic type out in full rather than using the diamond, in case the project builds for an older language level.

A test should cover getAmountValue for "125,50", "125.5", " 99 ", "1.234,50", "-5", "", null and "12.345". The last three should return null. It should cover validate on a fully filled request returning an empty list, and on a request with every checked field bad returning amount, accountFrom, cardType, paymentId and creditor in that order. It should check that a blank paymentId is accepted while "12-34" is not, and that a zero amount is flagged. It should confirm that blank stdpaymentName and stdpaymentId never appear in the result. Finally, it should check that toString and getAmount return exactly what they did before for the same input.

@@ -3,13 +3,19 @@
  * type except that amount is a String rather than a Number. UpdateStandardPaymentOp sends it and
  * hands this same object back to the delegate on success or failure, so the callback can see what
  * was submitted. toString lists every field for logging, printing array contents rather than array
- * identities.
+ * identities. Before sending, a caller can read the amount as a number and ask which fields the slip
+ * rules would reject; neither check runs on its own, and the stored text is always sent as given.
  */
 package dk.weldabex.android.mb1.dao.indbetalingskort.standard;
 
 import dk.weldabex.android.mb1.dao.transfer.standard.UpdateStandardPaymentRequestInterface;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class UpdateStandardPaymentSlipRequest implements UpdateStandardPaymentRequestInterface {
 
@@ -19,10 +25,23 @@
      */
     private static final long serialVersionUID = 9075699443301158719L;
 
+    /**
+     * Amount text accepted as a number once trimmed: digits, optionally followed by one decimal
+     * separator (period or comma) and one or two decimals. Thousands separators and signs are not
+     * accepted.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+([.,]\\d{1,2})?");
+
+    /**
+     * Digits only, used for the card type and the slip number.
+     */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+
     private String stdpaymentName;
     private String stdpaymentId; // Identifikator for den faste betaling.
     /**
-     * Free text; this class neither parses nor checks its format.
+     * Free text as stored and sent; the setter does not reformat it. getAmountValue and validate
+     * read it by the rules of AMOUNT_PATTERN.
      */
     private String amount; // Beløb
     private String accountFrom; // Betalingskonto.
@@ -68,6 +87,22 @@
     }
 
     /**
+     * Returns the amount as a number, reading a comma as the decimal separator just like a period,
+     * or null when the amount is missing or does not match the accepted format. The stored text is
+     * left as it is.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(',', '.'));
+    }
+
+    /**
      * Takes the amount already as text; converting from the details' Number form is left to the
      * caller.
      */
@@ -136,4 +171,47 @@
     public void setPayeeName(String[] payeeName) {
         this.payeeName = payeeName;
     }
+
+    /**
+     * Lists the fields that the payment slip rules reject, in declaration order, using the field
+     * names as they appear in toString. An empty list means the request passes. The amount must be
+     * readable by getAmountValue and above zero; accountFrom and creditor must not be blank; cardType
+     * must be digits; paymentId may be blank but otherwise must be digits. The standard payment's own
+     * name and id are not checked, since a request may carry them blank.
+     */
+    public List<String> validate() {
+        List<String> invalid = new ArrayList<String>();
+        BigDecimal value = getAmountValue();
+        if (value == null || value.signum() <= 0) {
+            invalid.add("amount");
+        }
+        if (isBlank(accountFrom)) {
+            invalid.add("accountFrom");
+        }
+        if (!isDigits(cardType)) {
+            invalid.add("cardType");
+        }
+        if (!isBlank(paymentId) && !isDigits(paymentId)) {
+            invalid.add("paymentId");
+        }
+        if (isBlank(creditor)) {
+            invalid.add("creditor");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when validate reports no field.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isDigits(String value) {
+        return value != null && DIGITS_PATTERN.matcher(value.trim()).matches();
+    }
 }
